The wave list and like replies fail as a whole when the server sends an explicit JSON null, or a non-object value, in place of the rows array or the data object. The caller then gets null even though code, msg and total arrived. Such fields should count as absent so valid replies still get through.

Both GET handlers read an optional payload with a has check followed by a strict getter. In getWaveList, has("rows") is true for a key holding JSON null, and getJSONArray("rows") then throws a JSONException. The catch block hands null to the listener, so a reply that carries a perfectly good total is reported as a failure. giveLike does the same with data: has("data") is true, getJSONObject("data") throws, and the code and msg are lost. The comment there already admits this ("A present-but-null data value throws above"). Servers commonly serialise an empty payload as null, so this is a realistic reply rather than a corner case.

The fix is to use the lenient org.json getters the library already provides. optJSONArray("rows") and optJSONObject("data") return null when the key is missing, holds JSON null, or holds a value of the wrong type. That folds the has check and the strict read into one step. I prefer this to catching the exception around each read, which would only add noise. It also beats comparing against JSONObject.NULL, which would still throw on a wrong-typed value. The loop body and the required getInt("total") stay as they are. A missing total still means a malformed list reply and should keep reporting null.

Examples. For the list, {"rows":null,"total":0} today gives the listener null. Afterwards it gives ResponseData with code 0, msg "", an empty list and total 0. {"rows":[...],"total":3} behaves exactly as before. For the like, {"code":200,"msg":"ok","data":null} today gives null. Afterwards it gives ResponseData(200, "ok", null), the same result as a reply with no data key at all. A data value that is a string or boolean now also yields a null payload instead of a failure. Replies missing code or msg still throw and report null.

A null element inside rows still makes getJSONObject(i) throw. I leave that alone because it means the rows themselves are malformed. Tests should pin down the null rows case with a present total, a null data for giveLike, and that a missing total still yields null. Both stale comments need rewording to match the new behaviour.

@@ -111,9 +111,10 @@
                         try {
                             List<WaveInfo> itemList = new ArrayList<WaveInfo>();
                             // This reply has no code/msg envelope. Items come from a top-level
-                            // rows array, and if that array is absent the list is empty.
-                            if (jsonObj.has("rows")) {
-                                JSONArray dataArray = jsonObj.getJSONArray("rows");
+                            // rows array. If rows is absent, null or not an array the list is
+                            // empty.
+                            JSONArray dataArray = jsonObj.optJSONArray("rows");
+                            if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject itemObj = dataArray.getJSONObject(i);
                                     WaveInfo waveInfo = new WaveInfo(itemObj);
@@ -172,13 +173,10 @@
                         try {
                             int code = jsonObj.getInt("code");
                             String msg = jsonObj.getString("msg");
-                            JSONObject data = null;
-                            if (jsonObj.has("data")) {
-                                data = jsonObj.getJSONObject("data");
-                            }
-                            // The raw data object, or null when the key is absent, becomes the
-                            // payload. A present-but-null data value throws above, and the
-                            // listener gets null.
+                            // The raw data object becomes the payload. It is null when the key
+                            // is absent, holds JSON null or holds something other than an
+                            // object, so the code and msg still reach the listener.
+                            JSONObject data = jsonObj.optJSONObject("data");
                             ResponseData status = new ResponseData(code, msg, data);
                             if (requestListener != null) {
                                 requestListener.responseWithData(status);
